The hotspot setup tests look only at the first result the library reports and ignore most of its progress callbacks. A setup that reports a second, contradictory result, announces its steps in the wrong order or never announces them still passes. The scan timeout is checked only for not firing, so nothing shows that an absent hotspot is ever reported, or that one appearing during the scan gets joined. Please make these tests hold the library to one result per setup, progress in a sensible order, and both of those scan endings, keeping every existing check.

The test's connect object overrides all the callbacks, but onStartConnectAP, onConnectedAP and onStartConfig have empty bodies. Whatever the library says through them is thrown away. An app that shows setup progress depends on exactly these three, so a regression there would reach the user's screen without a single failing test.

The result side has a different weakness. Success, timeout and error all write into one AtomicReference named result, and each write replaces the previous one. The tests wait until it is non-null, compare it once and move on. A second outcome arriving shortly afterwards lands in a reference that nobody reads again.

Take the wrong key. If the library calls onConfigError(6) and, a second later, onConfigTimeout, the present test reads "error 6", finds no AT+Z at the device and passes. With an ordered record the outcomes become "error 6" and "timeout", the count is two instead of one, and the test fails with both texts in its message.

I want one ordered record of callbacks rather than another reference or counter for each. Separate counters could tell me that onStartConfig ran, but not whether it ran before onConnectedAP. A list answers the order question and the how-many question together, and the outcomes are simply those entries that start with success, timeout or error.

The callbacks may come from the main looper or from a worker thread, while the test thread polls. I therefore choose CopyOnWriteArrayList: adding is safe from any thread, and a loop over it sees a consistent snapshot. The scan and not-found counters stay as they are. Scan rounds repeat, and mixing them into the list would only add noise to failure messages.

Network names go into the record as home or hotspot, decided by whether the name contains HomeNet. That sidesteps the question of whether the platform wraps the name in quotation marks. The price is that any name other than the home network counts as the hotspot. With only these two networks in the tests I accept that, since the point here is the order of the steps and not the spelling of the name.

For order I compare first occurrences: joining the hotspot, having joined it, configuring, then the outcome. An absent step has index -1 and can never be greater than the previous position, which itself starts at -1, so a missing callback fails just like a misplaced one. If the calls came as "join hotspot", "config", "joined hotspot", "error 6", the indexes would be 0, 2, 1 and 3, and the check would stop at "config" having a smaller index than the step before it.

I do not demand an exact list. During the rejoin the library may well call the same two network callbacks for the user's own Wi-Fi, and I do not want to fix in a test whether it does. Those would be recorded with home and pass by unnoticed. That the library really announces the configuration after the hotspot connection is what the callback names suggest, and it still has to be confirmed by running the tests.

The second-outcome check needs time to pass, so it uses host.idleFor(3000), the same wait the cancel test already relies on before it claims that nothing was reported. That makes three tests a little slower, but without a wait the check would be nearly worthless. It is bounded all the same: an outcome arriving well after that period would still escape.

In the success test the first outcome, the received commands and the single qg are compared before that wait, as today. I keep them there because a later qg after success might be legitimate, and the present check says nothing about it. I also add that no outcome exists before the home network is rejoined. The cancel test already ends with no result after the same configuration phase, so this premise is sound, and it stops a success being announced too early.

The scan timeout is the other gap. The test for a hotspot joined meanwhile asserts that notFound is 0 after the 6 s timeout, and the cancel case is probably checked the same way. If the library never called onNotFoundAP at all, a zero would be satisfied trivially. A positive case is needed to give those zeros meaning: keep the hotspot out of sight, advance the main looper by 7 seconds, and expect exactly 1, with no join of the hotspot announced.

The opposite ending deserves a case as well. A device's hotspot often appears only after the user has started the setup. So the scan starts without it, the hotspot then comes into the scan results, and the test expects the join to be announced, then the connection, with no not-found report. It takes the hotspot's name from the initial scan results before they are replaced, and waits for the join through joinWhenEnabled, so it does not depend on exactly when the next round falls.

The test where a network change joins the hotspot gets sharper too. Its comment says onConnectedAP is expected, yet nothing verifies it. With the record in place it can require the connected callback and, beside the existing check that no network was enabled, the absence of any announcement that the library is starting a join itself. Without the first of these, a library that ignores the network change entirely could look correct.

The cancel test keeps its meaning: an empty list of outcomes says what a null result said, and also covers any outcome that came earlier. The timeout test keeps its demand that AT+WMODE was sent, and the wrong-key test keeps its demand that AT+Z was not, now also after the extra wait. All of this stays within the tests, so nothing changes for the library's callers. If a new check fails on its first run, the library's callback order should be examined before the expectation is relaxed.

@@ -19,9 +19,12 @@
 import com.zenlavex.lib.wiwo.sim.WifiSetupSim;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
     private WifiSetupSim device;
     private int homeId;
     private APConnect connect;
-    private final AtomicReference<String> result = new AtomicReference<>();
+    /** The callbacks in the order they came; those of the scan are only counted. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final AtomicInteger scans = new AtomicInteger();
     private final AtomicInteger notFound = new AtomicInteger();
 
@@ -68,22 +72,28 @@
                 return false;
             }
 
-            public void onStartConnectAP(String ssid) {}
-
-            public void onConnectedAP(String ssid) {}
-
-            public void onStartConfig() {}
+            public void onStartConnectAP(String ssid) {
+                calls.add("join " + side(ssid));
+            }
+
+            public void onConnectedAP(String ssid) {
+                calls.add("joined " + side(ssid));
+            }
+
+            public void onStartConfig() {
+                calls.add("config");
+            }
 
             public void onConfigSuccess(String uid) {
-                result.set("success " + uid);
+                calls.add("success " + uid);
             }
 
             public void onConfigTimeout() {
-                result.set("timeout");
+                calls.add("timeout");
             }
 
             public void onConfigError(int errorCode) {
-                result.set("error " + errorCode);
+                calls.add("error " + errorCode);
             }
         };
         Thread.sleep(300); // the receiver binds 48899
@@ -122,24 +132,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the rejoin starts
     }
 
+    /** Which of the two networks a callback names, with or without the platform's quotes. */
+    private static String side(String ssid) {
+        return ssid.contains("HomeNet") ? "home" : "hotspot";
+    }
+
+    /** The results among the callbacks. */
+    private List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            if (call.matches("(success|timeout|error).*")) outcomes.add(call);
+        }
+        return outcomes;
+    }
+
+    /** Waits for the first result. */
+    private String awaitOutcome() throws InterruptedException {
+        assertTrue(host.waitFor(() -> !outcomes().isEmpty(), 10000));
+        return outcomes().get(0);
+    }
+
+    /** Leaves a second result the time to come and checks that there is none. */
+    private void assertNoFurtherOutcome() throws Exception {
+        host.idleFor(3000);
+        assertEquals(outcomes().toString(), 1, outcomes().size());
+    }
+
+    /** Each step was reported, for the first time after the one before it. */
+    private void assertInOrder(String... steps) {
+        int last = -1;
+        for (String step : steps) {
+            int at = calls.indexOf(step);
+            assertTrue(step + " missing or out of order in " + calls, at > last);
+            last = at;
+        }
+    }
+
     /** Scan, join the hotspot, configure it, rejoin the user's Wi-Fi, check with qg. */
     @Test
     public void startConnectConfiguresTheDeviceAndRejoins() throws Exception {
         configureUntilRejoin();
+        assertEquals(Collections.emptyList(), outcomes()); // not before the rejoin
         joinWhenEnabled("HomeNet", true);
-        assertTrue(host.waitFor(() -> result.get() != null, 10000));
-        assertEquals("success " + WiwoTestHost.uid(device.device), result.get());
+        String success = "success " + WiwoTestHost.uid(device.device);
+        assertEquals(success, awaitOutcome());
         assertEquals(Arrays.asList("HF-A11ASSISTHREAD", "+ok", "AT+WSSSID=HomeNet\r\n",
                 "AT+WSKEY=WPA2PSK,AES,secret\r\n", "AT+WMODE=STA\r\n"), device.received.subList(0, 5));
         assertEquals(1, device.device.count("qg"));
+        assertNoFurtherOutcome();
+        assertInOrder("join hotspot", "joined hotspot", "config", success);
     }
 
     @Test
     public void aWrongKeyGivesError6() throws Exception {
         connect.startConnect("HomeNet", "wrong");
         joinWhenEnabled("WiWo-0001", false);
-        assertTrue(host.waitFor(() -> result.get() != null, 10000));
-        assertEquals("error 6", result.get());
+        assertEquals("error 6", awaitOutcome());
+        assertNoFurtherOutcome();
+        assertInOrder("join hotspot", "joined hotspot", "config", "error 6");
         assertEquals(0, device.count("AT+Z"));
     }
 
@@ -149,8 +199,9 @@
         device.silentTo = "AT+WMODE";
         connect.startConnect("HomeNet", "secret");
         joinWhenEnabled("WiWo-0001", false);
-        assertTrue(host.waitFor(() -> result.get() != null, 10000));
-        assertEquals("timeout", result.get());
+        assertEquals("timeout", awaitOutcome());
+        assertNoFurtherOutcome();
+        assertInOrder("join hotspot", "joined hotspot", "config", "timeout");
         assertTrue(device.count("AT+WMODE") > 0);
     }
 
@@ -161,7 +212,7 @@
         connect.cancel();
         joinWhenEnabled("HomeNet", true);
         host.idleFor(3000);
-        assertNull(result.get());
+        assertEquals(Collections.emptyList(), outcomes());
     }
 
     /** Starts with only the user's network in sight and waits for the first scan. */
@@ -184,6 +235,31 @@
         Thread.sleep(3500); // the scan's next round
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the 6 s scan timeout
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertTrue(calls.contains("joined hotspot"));
+        assertFalse(calls.contains("join hotspot"));
+        assertEquals(0, notFound.get());
+    }
+
+    /** A hotspot that stays out of sight is reported once, and no join of it starts. */
+    @Test
+    public void aHotspotNeverSeenIsReportedOnce() throws Exception {
+        hotspotOutOfSight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // past the 6 s scan timeout
+        assertEquals(1, notFound.get());
+        assertFalse(calls.contains("join hotspot"));
+    }
+
+    /** A hotspot that comes into sight during the scan is joined in a later round. */
+    @Test
+    public void aHotspotSeenLaterIsJoined() throws Exception {
+        String hotspot = wifi.getScanResults().get(0).SSID;
+        hotspotOutOfSight();
+        assertFalse(calls.contains("join hotspot"));
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance(hotspot, "02:00:00:00:00:01", "[ESS]", -40, 2412)));
+        joinWhenEnabled(hotspot, false);
+        assertTrue(host.waitFor(() -> calls.contains("joined hotspot"), 5000));
+        assertInOrder("join hotspot", "joined hotspot");
         assertEquals(0, notFound.get());
     }
 
